The muxer wrapper forwards every call unchecked, so values the underlying muxer rejects still reach it. The platform muxer only accepts orientation hints of 0, 90, 180 or 270, location coordinates within the valid latitude and longitude ranges, and sample data with a real track index, a buffer and info, and an offset and size that fit the buffer. A -1 track index from a failed addTrack, a negative or over-wrapped angle, a NaN coordinate or a bad buffer range should be handled inside the wrapper. Equivalent angles should still work, and a bad value should be logged and dropped so recording is not disturbed.

Today every method in this wrapper hands its arguments straight to hwMediaMuxerClass.invoke. The class comment even says so: every operation is forwarded by method name and an argument array. Whichever muxer class gets resolved, the HnMediaMuxerEx class or the platform MediaMuxer fallback, the wrapper is the last point where a bad value can be caught before it reaches native muxer code.

The platform MediaMuxer is strict about several inputs. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. setLocation needs latitude within -90 to 90 and longitude within -180 to 180. writeSampleData rejects a negative track index, a null buffer or BufferInfo, and an offset and size that do not fit inside the buffer. The vendor class is probably just as strict, since it is meant to be a drop-in. How ReflectClass reports an exception thrown inside the target is something I would still check. It is probably logged or swallowed, which means a bad call just disappears and leaves no clear cause behind.

The addTrack path makes this worse. When the reflective call returns null, the wrapper turns it into track index -1, and the caller gets that value back. If the caller then passes -1 into writeSampleData, the muxer is asked to write to a track that does not exist, once for every sample. The orientation comes from the sensor orientation. That is normally one of the four right angles, but nothing here stops an equivalent form such as -90 or 450 from reaching the muxer and being refused. Coordinates are cast from double to float, and a NaN survives that cast.

My plan is to validate each argument in the method that receives it, and to normalise where a value has an obvious equivalent. For orientation I reduce the angle modulo 360 and add 360 when the remainder is negative. Only then do I check for a multiple of 90. So -90 becomes 270 and 450 becomes 90, and both get forwarded. An angle like 45 is logged and not forwarded. Today -90 is passed through unchanged and refused by the muxer. With the new lines the muxer receives 270, which describes the same rotation. A value of 90, which is what the caller normally supplies, behaves exactly as before.

For location I write the range checks in negated form, for example !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). Written that way, NaN fails the check, because every comparison with NaN is false. A plain "latitude < -90" test would let NaN through. I log only that the location is out of range, not the coordinates themselves, so no position ends up in the log. The four bounds and the two angle values become named constants next to TAG, so the magic numbers sit in one place.

For writeSampleData I check two things before forwarding. First, the track must be non-negative and both the buffer and bufferInfo must be non-null. Second, bufferInfo.size and bufferInfo.offset must not be negative, and offset plus size must not exceed buffer.capacity(). I do that sum in long arithmetic so that two large ints cannot overflow into a value that looks valid. Take track -1 from a failed addTrack: today it goes through to the muxer. With the new lines it is dropped with a log line that names the track. Take an offset of 0, a size of 4096 and a capacity of 4096: that still goes through unchanged, because the comparison is strictly greater-than.

addTrack gets two guards. A null MediaFormat is not forwarded and returns -1, the same value the method already uses for failure. The result is also checked with instanceof Integer before it is cast. Today any non-null, non-Integer result would throw ClassCastException straight into the caller. The new form returns -1 in that case, which matches the existing meaning of a failed track. The comment above the return has to be rewritten, because it currently says every non-null result is cast.

I considered throwing IllegalArgumentException from the wrapper instead of skipping the call. That would change what callers see. They run inside the encoder's stop and write paths, and they do not expect exceptions from these methods today, since the reflective layer probably absorbs the ones the muxer throws. Logging and returning keeps the same non-throwing contract while making the cause visible. Logger.d is the only logging call the file already uses, so I stay with it. Every method keeps its signature, so the start, stop, release, setUserTag and constructor paths need no change.

Two more comments need rewording. The class header no longer forwards everything blindly, so it should say that invalid arguments are logged and dropped. The writeSampleData comment should mention the new range checks next to the note about argument order.

A test should pin down a few cases. For orientation: -90 forwards 270, 450 forwards 90, and 45 forwards nothing. For location: a NaN latitude and a longitude of 181 forward nothing, while the boundaries ±90 and ±180 are accepted. For writeSampleData: track -1 and a null buffer are skipped, offset plus size equal to capacity is accepted, and capacity plus one is rejected. For addTrack: a null format returns -1 without any invoke, and an Integer result is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a muxer whose class is resolved by name at runtime, falling back to the platform
  * MediaMuxer when that class cannot be found. Every operation is forwarded through ReflectClass by
- * method name and an argument array. Both constructors resolve the class first and then create the
- * instance through the constructor matching (path or descriptor, int format).
+ * method name and an argument array. Arguments the muxer would reject (unsupported angles,
+ * out-of-range or NaN coordinates, invalid tracks or buffer ranges) are logged and not forwarded.
+ * Both constructors resolve the class first and then create the instance through the constructor
+ * matching (path or descriptor, int format).
  */
 package com.hihonor.camera2.mode.timelapse.mode.freedomcreationencoder;
 
@@ -18,6 +20,18 @@
 
 public class MediaMuxerEx {
     private static final String TAG = MediaMuxerEx.class.getSimpleName();
+
+    private static final float MIN_LATITUDE = -90f;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MIN_LONGITUDE = -180f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    private static final int RIGHT_ANGLE_DEGREES = 90;
 
     private Object hwMediaMuxerObject;
 
@@ -55,11 +69,14 @@
     }
 
     int addTrack(MediaFormat mediaFormat) {
+        if (mediaFormat == null) {
+            Logger.d(TAG, "addTrack skipped, media format is null");
+            return -1;
+        }
         Object result = hwMediaMuxerClass.invoke(hwMediaMuxerObject,
             "addTrack", new Object[]{mediaFormat});
-        // A null result from the reflective call becomes track index -1. Any other result is cast
-        // to Integer.
-        return (Integer) ((result == null) ? -1 : result);
+        // A result from the reflective call that is null or not an Integer becomes track index -1.
+        return (result instanceof Integer) ? (Integer) result : -1;
     }
 
     void release() {
@@ -67,13 +84,28 @@
     }
 
     void setLocation(float latitude, float longitude) {
+        // Written in negated form so that NaN coordinates fail the range check as well.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+            || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            Logger.d(TAG, "setLocation skipped, location out of range");
+            return;
+        }
         hwMediaMuxerClass.invoke(hwMediaMuxerObject,
             "setLocation", new Object[]{latitude, longitude});
     }
 
     void setOrientationHint(int degrees) {
+        // Equivalent angles such as -90 or 450 are brought into 0..359 before the check.
+        int normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        if (normalized % RIGHT_ANGLE_DEGREES != 0) {
+            Logger.d(TAG, "setOrientationHint skipped, unsupported degrees=" + degrees);
+            return;
+        }
         hwMediaMuxerClass.invoke(hwMediaMuxerObject,
-            "setOrientationHint", new Object[]{degrees});
+            "setOrientationHint", new Object[]{normalized});
     }
 
     void setUserTag(String tag) {
@@ -92,10 +124,21 @@
 
     /**
      * The argument order must match the target's writeSampleData(int, ByteBuffer, BufferInfo)
-     * signature, because the call is resolved by name and arguments.
+     * signature, because the call is resolved by name and arguments. Samples with a negative track,
+     * a missing buffer or info, or an offset and size outside the buffer are logged and dropped.
      */
     void writeSampleData(int track,
         ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (track < 0 || buffer == null || bufferInfo == null) {
+            Logger.d(TAG, "writeSampleData skipped, track=" + track + ", buffer or info missing");
+            return;
+        }
+        if (bufferInfo.size < 0 || bufferInfo.offset < 0
+            || (long) bufferInfo.offset + bufferInfo.size > buffer.capacity()) {
+            Logger.d(TAG, "writeSampleData skipped, offset=" + bufferInfo.offset
+                + ", size=" + bufferInfo.size + ", capacity=" + buffer.capacity());
+            return;
+        }
         hwMediaMuxerClass.invoke(hwMediaMuxerObject,
             "writeSampleData", new Object[]{track, buffer,
                 bufferInfo});
